When a palm capture comes back empty, the log always claims that nothing arrived within the full timeout. That is untrue when the wait was interrupted, the helper was released, or the engine gave nothing for the frame, and even a real timeout does not say what was lacking. The warning should state the actual reason, how long the wait really lasted and how many frames the engine got. A capture displaced by a newer one should also end at once with its own reason, not sit out the timeout. Callers still get null in all these cases.

Today capturePalm has one failure message for every way of ending without a palm. After the wait it looks only at waiting.capture, and if that is null it warns "no capture within ${CAPTURE_TIMEOUT_MS}ms (hand=$hand)". The text asserts a timeout, but nothing on that path checks that one happened. The boolean result of await is dropped and the InterruptedException is swallowed without a trace, so by the time the message is built the cause is already lost.

At least three other endings reach that line. release() counts the latch down and clears the request, so the waiting thread wakes with no capture. An interrupt, which the comment in the method says the scan screen's destroy may cause, leaves the wait early. And in analyze, the result of nativeCaptureFrame is stored in a nullable property and the latch is counted down whatever came back, so an empty result ends the wait immediately as well. All three are logged as though the full period had passed.

The fourth problem is a request that gets displaced. capturePalm assigns request = waiting without looking at what was there before. If an earlier call is still waiting, its request is no longer reachable from the analyzer or from release(), so nothing can count its latch down and it sits until its own timeout. It cannot succeed any more, and the warning it finally prints suggests a camera or palm problem. I don't know that the scan screen ever overlaps two captures, and it probably tries not to, but the helper should be honest about it if it happens.

Take a concrete case. With hand = "left", suppose the engine is handed 12 frames and then returns null from nativeCaptureFrame 300 ms into the wait. The present lines log "no capture within", then the whole of CAPTURE_TIMEOUT_MS, then "(hand=left)". With the new lines the same run logs "no capture after 300ms: the engine returned no capture for the frame (hand=left frames=12)". The first sends a reader to look for a slow or blocked camera, the second points at the engine. The return value is null both times.

A second case is a genuine timeout with the camera never delivering anything. The old text is identical to the one above, which is precisely the trouble. The new one reads "the camera delivered no frame" with frames=0. If frames do arrive but captureArmed is still false when the time is up, it says that the palm was not reported ready; if it is armed and captureRequested is false, it says that no capture was requested. Those are different faults in different parts of the flow, and the helper already holds the state that separates them.

I want the reason recorded by whoever ends the request, not guessed afterwards by the waiting thread. So Request carries a reason next to its capture, and a small fail method sets the reason before counting the latch down. release() and the displacement case use it. The analyzer sets the reason itself when the capture is null, since it counts down on its own a moment later for both outcomes. A private enum with the wording keeps the set of reasons in one place and leaves nothing new for callers to learn.

An alternative is to throw a distinct exception for each ending, or to return a result object. I reject both. ScanActivity calls capturePalm with the six arguments and a nullable result, and the documentation promises null when no capture came. Throwing would turn an ordinary cancelled scan into something the screen must catch, and a new return type would break that call. The information is meant for whoever reads the log, so that is where it belongs.

The race between the timeout and the analyzer needs care. await may give up just as a frame is inside the engine, and that frame may still produce the capture. The present code tolerates this, because it takes engineLock before reading waiting.capture. I keep that order and decide the reason inside the same lock, only when request is still this one. If it is not, somebody else has already ended it and has left either a capture or a reason, so I must not overwrite that with a timeout. An interrupt that loses the same race likewise still returns the capture.

The state behind the timeout reason is also read under the lock. capturePalm resets captureArmed and captureRequested while holding it, and a newer call would replace request at the same time, so as long as request is still ours those two flags belong to our wait. The frame count lives on the request and not on the helper, because a running total would not show whether this particular capture got any frames. It is only increased under the lock, and the warning reads it after the lock has been taken once more.

There is one more combination at timeout: frames came, the palm is armed and the capture is requested, yet nothing was taken. The analyzer checks both flags right after processing a frame, so this means they became true after the last frame it handled. I give it its own text about no further frame coming, since folding it into one of the other three would be wrong.

I deliberately leave the interrupt status as it is. Restoring it with Thread.currentThread().interrupt() is the usual advice, but at present the flag is cleared when capturePalm returns, and setting it could make the caller's next blocking call throw. Whether the calling thread copes with that still has to be checked, and it is separate from reporting the cause. The comment there does need rewording: an interrupt still returns null as a timeout does, but it is no longer reported as one.

A test should hold each ending to its own reason: release during a wait, an interrupt, a null from the engine, and timeouts with no frames, with frames but no armed palm, and with an armed palm but no request. Two overlapping calls should show the first returning null promptly with the replacement reason while the second can still succeed. Successful captures should keep their info line and their Base64 result, and a capture finishing right at the timeout should be returned and not reported as missing. The engine and the camera probably need stand-ins for this, so some of it may have to be checked on a device.

@@ -27,10 +27,34 @@
     /** How many frames were analysed, over how long. */
     class FrameStats(val frameCount: Int, val elapsedNanos: Long)
 
+    /** Why a waiting capture ended without a palm; [text] is how the log puts it. */
+    private enum class Miss(val text: String) {
+        // The time ran out, and this is what was still lacking.
+        NO_FRAME("the camera delivered no frame"),
+        NOT_READY("the palm was not reported ready"),
+        NOT_REQUESTED("the palm was ready but no capture was requested"),
+        NO_NEXT_FRAME("the capture was requested but no further frame came"),
+        // Something ended the wait before that.
+        ENGINE_EMPTY("the engine returned no capture for the frame"),
+        REPLACED("a newer capture took its place"),
+        INTERRUPTED("the wait was interrupted"),
+        RELEASED("the camera was released"),
+    }
+
     /** One waiting capture, with the native pointers it runs on. */
     private class Request(val handle: Long, val detected: Long, val captureStatus: Long, val hand: String, val nonce: String) {
         val done = CountDownLatch(1)
         @Volatile var capture: ByteArray? = null
+        /** Set when the request ends without a capture. */
+        @Volatile var miss: Miss? = null
+        /** Frames handed to the engine for this request; only changed under the engine lock. */
+        @Volatile var frames = 0
+
+        /** Ends the wait without a capture. */
+        fun fail(reason: Miss) {
+            miss = reason
+            done.countDown()
+        }
     }
 
     private val palmNative = PalmNative()
@@ -71,7 +95,10 @@
     /** Stops the camera for good and ends a waiting capture. */
     fun release() {
         stop()
-        synchronized(engineLock) { request?.done?.countDown(); request = null }
+        synchronized(engineLock) {
+            request?.fail(Miss.RELEASED)
+            request = null
+        }
         analysisExecutor.shutdown()
     }
 
@@ -92,25 +119,48 @@
 
     /**
      * Waits up to [CAPTURE_TIMEOUT_MS] for the engine to capture a palm for [hand] and [nonce];
-     * returns the capture Base64-encoded, or null when none came.
+     * returns the capture Base64-encoded, or null when none came, with the reason in the log.
+     * A capture that is still waiting when this is called ends at once without a palm.
      */
     fun capturePalm(handle: Long, detected: Long, captureStatus: Long, hand: String, nonce: String, isVerification: Boolean): String? {
         val waiting = Request(handle, detected, captureStatus, hand, nonce)
         synchronized(engineLock) {
             captureArmed = false
             captureRequested = false
+            request?.fail(Miss.REPLACED)
             request = waiting
         }
-        // The scan screen's destroy may interrupt the wait; that ends it as a timeout does.
-        try { waiting.done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
-        synchronized(engineLock) { if (request === waiting) request = null }
+        val startNanos = System.nanoTime()
+        // The scan screen's destroy may interrupt the wait; that returns null as a timeout does.
+        val interrupted = try {
+            waiting.done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            false
+        } catch (_: InterruptedException) {
+            true
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        synchronized(engineLock) {
+            // Still the current request: nothing else has ended it or left a reason.
+            if (request === waiting) {
+                request = null
+                waiting.miss = if (interrupted) Miss.INTERRUPTED else missAtTimeout(waiting)
+            }
+        }
         val capture = waiting.capture
         if (capture == null) {
-            SdkLog.warn(TAG, "no capture within ${CAPTURE_TIMEOUT_MS}ms (hand=$hand)")
+            SdkLog.warn(TAG, "no capture after ${waitedMs}ms: ${waiting.miss?.text} (hand=$hand frames=${waiting.frames})")
             return null
         }
         SdkLog.info(TAG, "capture taken: hand=$hand verification=$isVerification bytes=${capture.size}")
         return Base64.encodeToString(capture, Base64.NO_WRAP)
+    }
+
+    /** What [waiting] still lacked when its time ran out; called with [engineLock] held. */
+    private fun missAtTimeout(waiting: Request): Miss = when {
+        waiting.frames == 0 -> Miss.NO_FRAME
+        !captureArmed -> Miss.NOT_READY
+        !captureRequested -> Miss.NOT_REQUESTED
+        else -> Miss.NO_NEXT_FRAME
     }
 
     private fun analyze(image: ImageProxy) = image.use {
@@ -125,9 +175,11 @@
             val waiting = request ?: return@use
             val plane = image.planes[0]
             val luma = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+            waiting.frames++
             palmNative.nativeProcessFrame(waiting.handle, waiting.detected, waiting.captureStatus, luma, image.width, image.height, plane.rowStride, callback)
             if (captureArmed && captureRequested) {
                 waiting.capture = palmNative.nativeCaptureFrame(waiting.handle, waiting.detected, waiting.hand, waiting.nonce)
+                if (waiting.capture == null) waiting.miss = Miss.ENGINE_EMPTY
                 request = null
                 waiting.done.countDown()
             }
